Error messages are hard to recognise in the app's theme. Material components draw error text, icons and outlines in the scheme's `error` color, which is a very pale pink in both modes. On a light page it almost disappears, and on a dark page it looks like ordinary light text. Errors should show in the app's existing red in both light and dark mode, and content placed on an `error` fill must stay readable. The soft look, red on pale pink, should remain available through Material's error container roles in both modes.

Both color schemes set `error` to `0xFFFFEBEA` and `onError` to `0xFFE83A33`. The first is a pink that is nearly white and the second is a strong red. Material 3 treats `error` as the prominent color: a text field in its error state draws its label, supporting text, indicator and trailing icon in `error`, directly on whatever surface lies behind it. `onError` is only meant for content placed on top of an `error` fill. The values are therefore assigned the wrong way round for the components that read them.

The light scheme shows the effect most clearly. The relative luminance of `0xFFFFEBEA` is about 0.87, so against pure white its contrast ratio is about 1.15 to 1. The real page color comes from `ColorPalette.lightBackground()` or `lightSurface()`, which are probably close to white, so the result should be similar. A validation message under a text field is then present in the layout but practically invisible. With `0xFFE83A33` as `error`, the same message has a ratio of about 4.1 to 1 against white.

The dark scheme fails differently. Pale pink on a dark surface is perfectly legible, but it hardly differs from white, and body text in dark mode is probably white or close to it. A user can read the message without seeing that it is an error. The red has a ratio of about 5.1 to 1 against pure black, and somewhat less on a lighter dark gray. That gives up some contrast compared with the pale pink, but the color then carries the meaning, which is the purpose of the role.

I swap the two values instead of choosing new ones. The red is already the color the app uses for errors, and a new shade would be a design decision that nothing here supports. A swap also protects composables that fill an area with `error` and write on it with `onError`. Contrast is symmetric, so that pair keeps its ratio of about 3.6 to 1. Such an area does change its look, from red text on pale pink to pale text on red, and that is the visible cost of using the roles correctly.

Pale pink behind red text is still a reasonable style for a quiet banner, and Material has roles for exactly that: `errorContainer` and `onErrorContainer`. Neither scheme names them today, so they fall back to the library defaults, which do not match the app's red. I set them to the pale pink and the red in both schemes. A composable that wants the soft look can then ask for it by the proper role. Anything that already reads the container roles will change to these colors, so usages of them should be checked as well.

One alternative is to leave the schemes alone and pass explicit error colors to each text field. That would have to be repeated at every field, and a forgotten one would silently go back to the unreadable pink. Another is to correct only the light scheme, since the dark one is at least legible. That would give `error` opposite meanings in the two modes, and a composable using it for text would look like an error in one mode only. The theme is the right place, and both schemes need the correction.

With four error roles in each of two schemes, repeating the hex literals would mean eight of them, and it would be easy to mix up the pair again. I name the two colors once as private values, `ErrorRed` and `ErrorTint`, and let both schemes refer to them. Their comments state which one is fit for text on a page, because that is the knowledge missing from the present assignment. They have to be declared above `LightColor`, since top-level properties in a Kotlin file are initialised in textual order.

The comments need attention too. The one above `LightColor` says that the error hex values are the same as in `DarkColors`, so error styling does not change between modes. That outcome still holds, but it now comes from the shared values and covers the container roles as well. The comment above `DarkColors` says that every other unnamed role falls back to the defaults, and it is worth saying there that the error roles are no longer among those, containers included.

No public name or signature changes, so callers compile as before. What remains to check outside this code is any composable that uses `onError` alone as red text on the page background. It would become pale pink and should move to `error`. I consider that use probable enough to search for, because in the present schemes `onError` is the only one of the two that looks like an error color.

The schemes are private, so a test should compose `BitComposeTheme` with `darkTheme` set to false and then true, and read `MaterialTheme.colorScheme` inside the content. In both modes it should find `error` and `onErrorContainer` equal to `0xFFE83A33`, and `onError` and `errorContainer` equal to `0xFFFFEBEA`. A second check should compute the contrast of `error` against `background` and `surface` and require at least 3 to 1. That states the actual requirement, and it would also catch a later palette change that makes errors fade into the page again.

@@ -3,7 +3,8 @@
  * color schemes and two ExtendedColors sets are fixed at file level, one of each per mode.
  * BitComposeTheme picks a pair from darkTheme, which defaults to the system setting. It exposes
  * the extra colors through LocalExtendedColors, wraps content in MaterialTheme with the matching
- * scheme and typography, and then sets LocalIndication.
+ * scheme and typography, and then sets LocalIndication. Both schemes take their error roles from
+ * the same two colors, so an error is recognisable as one in either mode.
  */
 package app.ui.theme
 
@@ -19,8 +20,22 @@
 import unnamed.ThemeLocalValue
 
 /**
- * Any role not named here keeps the lightColorScheme default. The error and onError hex values are
- * the same as in DarkColors, so error styling does not change between modes.
+ * The red for error text, icons and outlines. Material components such as text fields draw their
+ * error state in the error role directly on the surface behind them, so this color has to stand
+ * out from the page in both modes.
+ */
+private val ErrorRed = Color(0xFFE83A33)
+
+/**
+ * The pale counterpart of ErrorRed. It serves as content on top of an ErrorRed fill, and as the
+ * fill of a soft error banner with ErrorRed content. It is nearly white, so it must not be used
+ * for error text that sits directly on the page.
+ */
+private val ErrorTint = Color(0xFFFFEBEA)
+
+/**
+ * Any role not named here keeps the lightColorScheme default. The four error roles use the same
+ * colors as in DarkColors, so error styling does not change between modes.
  */
 private val LightColor = lightColorScheme(
     primary = ColorPalette.lightPrimary(),
@@ -30,13 +45,16 @@
     surface = ColorPalette.lightSurface(),
     onSurface = ColorPalette.lightOnSurface(),
     surfaceVariant = ColorPalette.lightSurfaceVariant(),
-    error = Color(0xFFFFEBEA),
-    onError = Color(0xFFE83A33)
+    error = ErrorRed,
+    onError = ErrorTint,
+    errorContainer = ErrorTint,
+    onErrorContainer = ErrorRed
 )
 
 /**
- * onSurface reuses darkPrimary and onSecondary is set to black. Every other unnamed role falls
- * back to the darkColorScheme defaults.
+ * onSurface reuses darkPrimary and onSecondary is set to black. The error roles, including the
+ * container pair, are the same as in LightColor. Every role not named here falls back to the
+ * darkColorScheme defaults.
  */
 private val DarkColors = darkColorScheme(
     primary = ColorPalette.darkPrimary(),
@@ -47,8 +65,10 @@
     surface = ColorPalette.darkSurface(),
     onSurface = ColorPalette.darkPrimary(),
     surfaceVariant = ColorPalette.darkSurfaceVariant(),
-    error = Color(0xFFFFEBEA),
-    onError = Color(0xFFE83A33)
+    error = ErrorRed,
+    onError = ErrorTint,
+    errorContainer = ErrorTint,
+    onErrorContainer = ErrorRed
 )
 
 /**
